The way NewPhotoActivity picks its photo source is hard to follow. onCreate holds two nearly identical nested trees, one for the system camera app and one for the in-app camera, and each repeats the gallery, API-level and permission checks. The permission callback repeats the camera choice a third time. Replacing the content fragment and finishing with RESULT_CANCELED are each copied in several places. The flow should be written once, so that a future change to the launch order or the cancel behaviour is made in one spot. What the user sees must not change.

Today onCreate branches first on ALAppController.shouldLaunchDeviceCamera(). Each branch then repeats the same sequence. If shouldLaunchPhotoGallery is set, it calls galleryClicked. Otherwise, below API 23, it launches the camera directly. From API 23 on, it either calls askCameraPermission or launches the camera, depending on shouldAskCameraPermission. The two branches differ only in which method counts as "launch the camera": dispatchTakePictureIntent in one and launchCamera in the other. Nearly fifty lines of nested if/else express one decision that depends on four inputs.

onRequestPermissionsResult repeats the final step of that decision. After both permissions are granted, it asks shouldLaunchDeviceCamera() again and picks between dispatchTakePictureIntent and launchCamera. So the rule "device camera or in-app camera" is written three times. Anyone who adds a third camera kind, or changes which one takes precedence, has to find and keep all three in step.

I intend to split the decision into two private methods. The first, startPhotoSource, holds the gallery-then-permission-then-camera order. The second, openCamera(boolean useDeviceCamera), holds the choice between the two cameras. onCreate's else branch reduces to a single call to startPhotoSource. The permission callback reduces to openCamera(ALAppController.shouldLaunchDeviceCamera()).

Inside startPhotoSource I flatten the order into one chain. The gallery comes first. Next, if the SDK is at least M and shouldAskCameraPermission() is true, it asks for permission. Otherwise it opens the camera. This matches the old tree exactly. Below M, the old code never called shouldAskCameraPermission, and the && with the version check short-circuits the same way. From M on, the old code asked exactly when shouldAskCameraPermission was true and launched otherwise. The "can now use camera" comment moves with the launch call. The explanatory comment about the gallery and API 23 moves onto startPhotoSource, where the logic now lives. onCreate keeps a short note that onRequestPermissionsResult continues the flow when permission has to be asked.

One subtle point is evaluation order. The old tree called ALAppController.shouldLaunchDeviceCamera() before it looked at shouldLaunchPhotoGallery or the permissions. I don't know for certain that this call has no side effects; it is probably a plain check, but I don't want to depend on that. So startPhotoSource reads it into a local first, then runs the checks, then passes the value to openCamera. The old code called it exactly once, first, whatever the path, and the new code does the same. The alternative is for openCamera to call shouldLaunchDeviceCamera itself, which would look cleaner. But it would skip the call entirely on the gallery and permission paths, and on the camera path it would run after shouldAskCameraPermission instead of before. The boolean parameter costs nothing and keeps the order.

An inline comment in the permission callback says it does not check shouldLaunchPhotoGallery because onCreate only asks for permission on its camera paths. That is still true, since startPhotoSource only reaches askCameraPermission when the gallery flag is off. The comment can stay as it is.

The second duplication is getFragmentManager().beginTransaction().replace(android.R.id.content, ...).commit(). It appears for the EffectsFragment in onCreate and for both camera fragments in launchCamera. addNextFragment spells out the same thing with explicit FragmentManager and FragmentTransaction locals. A small private replaceContent(Fragment) covers all four. The Runnable in addNextFragment can still post the change: it calls the outer method, and the replacement still commits inside run(), after the current callback returns, as the Javadoc on addNextFragment describes. The FragmentManager and FragmentTransaction imports stay in use through onBackPressed, and Fragment stays in use through the new parameter type and onBackPressed.

The third duplication is the cancel exit: set MainActivity.shouldScrollToTop to false, call setResult(RESULT_CANCELED, new Intent()), then finish(). onActivityResult does this for a non-OK camera result and for a cancelled gallery pick in gallery mode. onBackPressed does it when no EffectsFragment exists, after first clearing ALAppController.shouldShowInterstitial. I am adding finishCanceled with those three statements in that order. onBackPressed keeps its extra interstitial line in front of the call, so the order of writes to the static flags does not change.

I considered merging rotateImage and rotateBitmap as well, since both build a Matrix and call Bitmap.createBitmap the same way. That belongs to image processing rather than to the launch and exit flow this task is about, so I am leaving it for separate work.

Two examples. On an API 22 device where shouldLaunchDeviceCamera() returns true and shouldLaunchPhotoGallery is false, the old code took the first branch, skipped the gallery, saw SDK_INT below M and called dispatchTakePictureIntent. The new code reads useDeviceCamera as true and skips the gallery. The version check fails, so it skips the permission request and calls openCamera(true), which calls dispatchTakePictureIntent. The result is the same intent under REQUEST_TAKE_PHOTO.

Now take an API 26 device where shouldLaunchDeviceCamera() is false and camera permission is not yet granted. The old code took the else branch and called askCameraPermission. The new code also reaches askCameraPermission, because SDK_INT is at least M and shouldAskCameraPermission() is true. When the user grants both, the callback used to call launchCamera. It now calls openCamera(false), which calls launchCamera. With shouldNotUseCamera2() false, that replaces the content with a CameraFragment2 through replaceContent, as before.

Edge cases are unchanged. If the intent carries EXTRA_KEY_IMAGE, nothing in the source selection runs, and EffectsFragment goes in through replaceContent with shouldLaunchShareMenu set exactly as before. A permission result with fewer than two entries, or with any denial, still launches nothing, because the grantResults check around the openCamera call is untouched. A cancelled gallery pick outside gallery mode still leaves the activity open, because finishCanceled sits inside the same shouldLaunchPhotoGallery guard. No public member changes. EXTRA_KEY_IMAGE, APPTLY_PERMISSIONS_REQUEST, setCurrentBitmap, setEffectsFragment, mEffectsFragment and onBackPressed keep their signatures, and the existing flow test that calls onRequestPermissionsResult should see the same camera fragment.

A test should pin the decision table so later changes cannot drift. For each combination of gallery flag, device-camera flag, API level and permission state, it should check which of gallery, capture intent, permission request, CameraFragment2 or CameraFragment results. It should also check that a cancelled capture and a back press with no EffectsFragment both finish with RESULT_CANCELED and leave shouldScrollToTop false.

@@ -139,55 +139,13 @@
                 mEffectsFragment.shouldLaunchShareMenu = true;
             }
 
-            getFragmentManager().beginTransaction().replace(android.R.id.content, mEffectsFragment).commit();
+            replaceContent(mEffectsFragment);
 
         } else {
 
-            // The gallery wins whenever shouldLaunchPhotoGallery is set. Otherwise
-            // shouldLaunchDeviceCamera() picks the system camera app over the in-app camera. Below
-            // API 23, permissions are granted at install, so the runtime check is skipped. When
-            // permission must be asked, nothing is launched here and onRequestPermissionsResult
-            // continues the flow.
-            if (ALAppController.shouldLaunchDeviceCamera()) {
-
-                if (ALAppController.shouldLaunchPhotoGallery) {
-                    galleryClicked();
-                } else {
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                        dispatchTakePictureIntent();
-
-                    } else {
-
-                        if (shouldAskCameraPermission()) {
-                            askCameraPermission();
-                        } else {
-                            // can now use camera
-                            dispatchTakePictureIntent();
-                        }
-
-                    }
-                }
-            } else {
-                if (ALAppController.shouldLaunchPhotoGallery) {
-                    galleryClicked();
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                        launchCamera();
-
-                    } else {
-
-                        if (shouldAskCameraPermission()) {
-                            askCameraPermission();
-                        } else {
-                            // can now use camera
-                            launchCamera();
-                        }
-                    }
-                }
-            }
+            // When permission must be asked, nothing is launched here and
+            // onRequestPermissionsResult continues the flow.
+            startPhotoSource();
         }
 
         shouldGoHome = false;
@@ -199,10 +157,44 @@
         // ALAppController.shouldNotUseCamera2() is true, and the android.hardware.Camera fragment
         // otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !ALAppController.shouldNotUseCamera2()) {
-            getFragmentManager().beginTransaction().replace(android.R.id.content, new CameraFragment2()).commit();
+            replaceContent(new CameraFragment2());
         } else {
-            getFragmentManager().beginTransaction().replace(android.R.id.content, new CameraFragment()).commit();
-        }
+            replaceContent(new CameraFragment());
+        }
+    }
+
+    /**
+     * The gallery wins whenever shouldLaunchPhotoGallery is set. Otherwise
+     * shouldLaunchDeviceCamera() picks the system camera app over the in-app camera. Below
+     * API 23, permissions are granted at install, so the runtime check is skipped.
+     */
+    private void startPhotoSource() {
+        // Read before the other checks, so it is queried once and first on every path.
+        boolean useDeviceCamera = ALAppController.shouldLaunchDeviceCamera();
+
+        if (ALAppController.shouldLaunchPhotoGallery) {
+            galleryClicked();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldAskCameraPermission()) {
+            askCameraPermission();
+        } else {
+            // can now use camera
+            openCamera(useDeviceCamera);
+        }
+    }
+
+    /**
+     * Starts the system camera app when useDeviceCamera is true, and the in-app camera otherwise.
+     */
+    private void openCamera(boolean useDeviceCamera) {
+        if (useDeviceCamera) {
+            dispatchTakePictureIntent();
+        } else {
+            launchCamera();
+        }
+    }
+
+    private void replaceContent(Fragment fragment) {
+        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -243,12 +235,8 @@
 
                     // Does not check shouldLaunchPhotoGallery, because onCreate only asks for
                     // permission on its camera paths.
-                    if (ALAppController.shouldLaunchDeviceCamera()) {
-                        // can now use camera
-                        dispatchTakePictureIntent();
-                    } else {
-                        launchCamera ();
-                    }
+                    // can now use camera
+                    openCamera(ALAppController.shouldLaunchDeviceCamera());
 
                 }
                 break;
@@ -413,12 +401,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                Fragment eyesAndMouthFragment = new EyesAndMouthFragment();
-                fragmentTransaction.replace(android.R.id.content, eyesAndMouthFragment);
-                fragmentTransaction.commit();
+                replaceContent(new EyesAndMouthFragment());
             }
         });
 
@@ -497,9 +480,7 @@
                     mCurrentPhotoPath = null;
                 }
             } else {
-                MainActivity.shouldScrollToTop = false;
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
+                finishCanceled();
             }
         } else if (requestCode == SELECT_IMAGE) {
             // Reads the picked URI fully into bytes and scale-crops them. It then rotates by the
@@ -528,9 +509,7 @@
                 // Cancelling the picker finishes the activity only in gallery mode; otherwise the
                 // current screen stays.
                 if (ALAppController.shouldLaunchPhotoGallery) {
-                    MainActivity.shouldScrollToTop = false;
-                    setResult(RESULT_CANCELED, new Intent());
-                    finish();
+                    finishCanceled();
                 }
             }
         }
@@ -636,10 +615,18 @@
         // no effectsfragment
         else {
             ALAppController.shouldShowInterstitial = false;
-            MainActivity.shouldScrollToTop = false;
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
-        }
+            finishCanceled();
+        }
+    }
+
+    /**
+     * Finishes back to the caller with RESULT_CANCELED and tells MainActivity not to scroll to
+     * the top.
+     */
+    private void finishCanceled() {
+        MainActivity.shouldScrollToTop = false;
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     @Override
